The generics helper can only read a type argument from a class's generic superclass. Many of our classes carry their entity type on a generic interface instead, for example a DAO declared as implementing a generic DAO interface of Book. For these the helper has nothing to read and only returns Object.class with a warning. We need a way to ask which concrete class was given for a named generic interface, including when a parent class declared the interface. Misses should keep the same behaviour: a logged warning and Object.class. The existing superclass lookup must keep its current results and warnings.

Today getSuperClassGenricType asks the class for getGenericSuperclass and reads that one declaration. When the superclass is not a ParameterizedType it logs "<SimpleName>'s superclass not ParameterizedType" and returns Object.class. When the index falls outside the array from getActualTypeArguments, or the chosen argument is not a plain Class, it also logs and returns Object.class. That covers a class written as extending a generic base, but it never looks at what the class implements.

Take a class BookDao declared as implementing GenericDao<Book>. Its generic superclass is plain Object. So getSuperClassGenricType(BookDao.class, 0) logs "BookDao's superclass not ParameterizedType" and returns Object.class, even though Book is written in the declaration. Generic code keyed on interfaces has no way to recover its entity class. That is the gap this helper exists to fill.

I will add a public getInterfaceGenricType(Class<?> clazz, Class<?> interfaceClass, int index) with the same fallback contract. Its name follows the existing misspelled "Genric" spelling so the pair reads consistently. Callers must name the interface they mean, because a class can implement several generic interfaces and the order of getGenericInterfaces is only the order of the implements clause. Picking by position would be fragile. The method walks from clazz up through getSuperclass. At each level it scans getGenericInterfaces for a ParameterizedType whose getRawType is the requested interface. So a SpecialBookDao that extends BookDao without naming the interface again still resolves to Book.class. If nothing matches anywhere up to Object, it logs that the class does not implement the interface as a ParameterizedType and returns Object.class.

The index check and the must-be-a-Class check are the same for both sources. I will move them into one private helper, getActualTypeArgument, that takes the ParameterizedType, the index, the class used in log texts, and a word naming the source. getSuperClassGenricType passes "superclass". Its out-of-range message and its "not set the actual class on superclass generic parameter" message come out character for character as they do now. The interface lookup passes "interface". I prefer this over copying the block, because two copies of the bounds check would drift. The helper is private, so no caller sees a new name it could come to rely on.

I considered making getSuperClassGenricType itself climb the class hierarchy or fall back to interfaces. That would change what it returns today for classes whose direct superclass is raw or plain. For example, a class extending a raw generic base currently gets Object.class, and a deeper search could start returning something else. Existing callers depend on the current answers, so the superclass method keeps its behaviour. I only add a javadoc line saying it looks at the direct superclass and pointing to the interface variant.

There are edge cases to settle. An interface reached only through another interface, say GenericDao extending BaseDao<T>, is not matched, because only implements clauses on the class chain are scanned. I note this in a comment rather than resolving type variables through interface hierarchies. A raw implements clause, with GenericDao written without arguments, is a plain Class. It does not match, so the search goes on to the superclass and ends in the warning if none is found. An argument that is itself parameterized, like List<String>, or a type variable T left open by an abstract class, still yields Object.class through the shared check. The comment about List<String> moves into the helper with that check. A negative index or one past the argument count gives the same "Index: …" warning as for superclasses.

Examples with values. Under the present lines, getSuperClassGenricType(BookDao.class, 0) gives Object.class, and there is no interface lookup at all. Under the new lines, getInterfaceGenricType(BookDao.class, GenericDao.class, 0) gives Book.class. getInterfaceGenricType(SpecialBookDao.class, GenericDao.class, 1) logs "Index: 1, Size of SpecialBookDao's Parameterized Type: 1" and gives Object.class. The log names the class that was asked about, not the class that declared the interface, which matches how the superclass warnings read.

The existing superclass behaviour still has to hold for current callers. For the typed test class, index 0 still gives String.class. Indexes 1, 2 and -1 still give Object.class, and the raw class still gives Object.class, since that path is only moved into the helper and not altered. The header comment of the class says "One reads the concrete class …". That becomes false once there are two readers, so I will reword it to describe both.

A test should pin down the new lookup in several cases: a direct implements clause, resolution from a subclass that inherits it, a class that does not implement the interface, a raw implements clause, an out-of-range index, and an argument left as a type variable. Each miss should return Object.class. Existing assertions on getSuperClassGenricType and getAllTypeFileOfFoder stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state apart from the logger. One reads the concrete class given as a
- * type argument in a class's generic superclass declaration, logging a warning and returning
- * Object.class whenever it cannot. The other gathers the names of plain files directly inside a
+ * Static helpers that keep no state apart from the logger. Two read the concrete class given as a
+ * type argument, one in a class's generic superclass declaration and one in a named generic
+ * interface that the class or one of its superclasses implements, logging a warning and returning
+ * Object.class whenever they cannot. The other gathers the names of plain files directly inside a
  * folder whose names match a prefix and suffix.
  */
 package app.core.util;
@@ -27,6 +28,7 @@
     /**
      * 通过反射，获得定义Class时声明的父类的范型参数的类型
      * 如：public BookManager extends GenricManager<Book>
+     * 只检查直接父类；范型接口的参数请用getInterfaceGenricType
      *
      * @param clazz
      * @param index
@@ -41,19 +43,32 @@
             log.warn(clazz.getSimpleName() + "'s superclass not ParameterizedType");
             return Object.class;
         }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();    //获取Parameterized中是Type的typeArguments
-        if (index >= params.length || index < 0) {    //判断index不越界
-            log.warn("Index: " + index + ", Size of " + clazz.getSimpleName()
-                    + "'s Parameterized Type: " + params.length);
-            return Object.class;
+        return getActualTypeArgument(clazz, (ParameterizedType) genType, index, "superclass");
+    }
+
+    /**
+     * 通过反射，获得Class实现的范型接口的参数类型，会沿父类向上查找该接口的声明
+     * 如：public BookDao implements GenericDao<Book>
+     *
+     * @param clazz
+     * @param interfaceClass
+     * @param index
+     * @return 范型参数的类型，无法确定时返回Object.class
+     */
+    public static Class<?> getInterfaceGenricType(Class<?> clazz, Class<?> interfaceClass, int index) {
+        // Only interfaces named directly in an implements clause of clazz or one of its superclasses
+        // are matched; an interface inherited through another interface is not searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Type genType : current.getGenericInterfaces()) {    //获取带范型参数的接口类型
+                if (genType instanceof ParameterizedType
+                        && ((ParameterizedType) genType).getRawType() == interfaceClass) {
+                    return getActualTypeArgument(clazz, (ParameterizedType) genType, index, "interface");
+                }
+            }
         }
-        // An argument such as List<String> is a ParameterizedType, not a Class, so it too yields
-        // Object.class rather than List.
-        if (!(params[index] instanceof Class)) {    //参数未指定具体类时（如类型变量）返回Object
-            log.warn(clazz.getSimpleName() + " not set the actual class on superclass generic parameter");
-            return Object.class;
-        }
-        return (Class<?>) params[index];
+        log.warn(clazz.getSimpleName() + " not implement " + interfaceClass.getSimpleName()
+                + " as ParameterizedType");
+        return Object.class;
     }
     
     /**
@@ -80,4 +95,29 @@
     	}
     	return set;
     }
+
+    /**
+     * 取出范型声明中指定位置的参数类型
+     *
+     * @param clazz 日志中使用的Class
+     * @param type
+     * @param index
+     * @param source 日志中说明范型声明的来源，如superclass或interface
+     * @return 范型参数的类型，无法确定时返回Object.class
+     */
+    private static Class<?> getActualTypeArgument(Class<?> clazz, ParameterizedType type, int index, String source) {
+        Type[] params = type.getActualTypeArguments();    //获取Parameterized中是Type的typeArguments
+        if (index >= params.length || index < 0) {    //判断index不越界
+            log.warn("Index: " + index + ", Size of " + clazz.getSimpleName()
+                    + "'s Parameterized Type: " + params.length);
+            return Object.class;
+        }
+        // An argument such as List<String> is a ParameterizedType, not a Class, so it too yields
+        // Object.class rather than List.
+        if (!(params[index] instanceof Class)) {    //参数未指定具体类时（如类型变量）返回Object
+            log.warn(clazz.getSimpleName() + " not set the actual class on " + source + " generic parameter");
+            return Object.class;
+        }
+        return (Class<?>) params[index];
+    }
 }
